Section rows under a chapter number themselves with at least two digits, whatever the size of the chapter. That works up to 99 sections. In a bigger chapter the early rows read "01" or "12" while the later ones read "100" or "115", so the index column changes width partway down and stops lining up.

Every row of one chapter should show its index with the same number of digits, filled with leading zeros as far as that chapter's section total needs. Chapters with 99 sections or fewer must keep the labels they have today.

The index label comes from getPosition, which takes only the zero-based currentPosition. It puts a single "0" in front when that value is below 9 and otherwise returns the plain one-based number. The two-digit width is therefore built into the comparison, and nothing in the method knows how many sections the chapter holds. Once a chapter reaches 100 sections, two-digit and three-digit labels sit in the same list.

The information needed to do better is already at hand. The same chain of calls in convert reads sectionListBean.totalCount to decide whether view_bottom_line is gone, so each row already depends on knowing its chapter's total. I only have to hand that value to the label as well. No new data has to reach the row, and the method is private, so giving it a second parameter touches nobody outside. The provider is constructed with just a listener, and that stays enough.

I considered simply adding another branch, so that indexes below 99 get an extra zero. That would turn "01" into "001" in a chapter of five sections, which is worse for what is probably the common case. The width has to follow the chapter, not the row. I also considered a constructor argument for the width, but one provider serves rows from many chapters of different sizes, so a single fixed number would be wrong for some of them. Deriving it from the total per row avoids both problems.

The rule I settle on is that the width is the number of digits in totalCount, with a floor of two. The floor matters, because without it a chapter of five sections would lose its leading zero and show "1" where it shows "01" now. With the floor, any total from 0 to 99 gives a width of two, and for indexes from 0 upward the result equals the present one. A constant holds the floor so that the number has a name and an explanation.

Two examples show the difference. With currentPosition 0 and totalCount 12, the present code returns "01"; the new code computes a width of two and also returns "01". With currentPosition 11 and totalCount 120, the present code returns "12", because 11 is not below 9; the new code computes a width of three and returns "012". In that same chapter currentPosition 99 gives "100" both ways, and that is the label the others now line up with.

A bean whose total is smaller than its position deserves a thought. If totalCount were left at 0 while currentPosition is 104, the width falls back to two, the number "105" is already longer, and the padding loop does not run. The full number is shown and nothing is cut off. The bean's fields are probably filled in when the chapter data is prepared for the list; it is worth checking that totalCount is set before the rows are bound, though the divider already relies on that.

For the padding itself I use a short StringBuilder loop. String.format could do it too, but it needs a pattern assembled from the width, and its digits depend on the locale, whereas the label today comes from String.valueOf. Staying with String.valueOf keeps the digits as they are. The comment at the top speaks of a two-digit index, which stops being accurate, so it has to describe the padded index and what the section total is used for.

Tests should pin the boundaries. A total of 99 must still give "01" for position 0 and "10" for position 9, while a total of 100 must give "001", "010" and, for position 99, "100". A total of 5 must keep "05" for position 4, and a total of 0 with a large position must return the whole number. One thing to look at on a device is whether tv_position has room for three digits; it probably does, since sections from the hundredth on already show that many.

@@ -1,7 +1,8 @@
 /*
- * Draws a section row under a chapter with its name, a two-digit index, the wrong count and a
+ * Draws a section row under a chapter with its name, a zero-padded index, the wrong count and a
  * bottom divider. A tap opens the section's collected questions. The row relies on each section
- * bean carrying its own index and its chapter's section total.
+ * bean carrying its own index and its chapter's section total. The total sets how many digits the
+ * index has and which row goes without the divider.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
@@ -27,6 +28,10 @@
      * provider.
      */
     private static final int ITEM_TYPE_ITEM = 2;
+    /**
+     * The fewest digits an index label has, however small the chapter is.
+     */
+    private static final int MIN_POSITION_DIGITS = 2;
     private OnItemNodeClickListener mListener;
 
     public QuestionCollectedChapterItemNodeProvider(OnItemNodeClickListener listener) {
@@ -51,7 +56,7 @@
         // hides it while positions 0 to 3 keep it.
         baseViewHolder
                 .setText(R.id.tv_name, sectionListBean.sectionName)
-                .setText(R.id.tv_position, getPosition(sectionListBean.currentPosition))
+                .setText(R.id.tv_position, getPosition(sectionListBean.currentPosition, sectionListBean.totalCount))
                 .setGone(R.id.view_bottom_line, sectionListBean.currentPosition == sectionListBean.totalCount - 1)
                 .setText(R.id.tv_count, String.valueOf(sectionListBean.wrongNum));
     }
@@ -76,13 +81,26 @@
     }
 
     /**
-     * Turns a zero-based index into a one-based label, padded to two digits below 10. For example,
-     * 0 gives "01", 8 gives "09", 9 gives "10" and 11 gives "12".
+     * Turns a zero-based index into a one-based label, padded with zeros so that all sections of
+     * the chapter get labels of the same width. For example, with a total of 12, 0 gives "01" and
+     * 11 gives "12"; with a total of 120, 0 gives "001", 11 gives "012" and 99 gives "100". A
+     * number that is already wider is shown in full.
      */
-    private String getPosition(int p) {
-        if (p < 9) {
-            return "0" + (p + 1);
+    private String getPosition(int p, int totalCount) {
+        String number = String.valueOf(p + 1);
+        int digits = getPositionDigits(totalCount);
+        StringBuilder label = new StringBuilder();
+        for (int i = number.length(); i < digits; i++) {
+            label.append('0');
         }
-        return String.valueOf(p + 1);
+        return label.append(number).toString();
+    }
+
+    /**
+     * Gives the label width for a chapter: the digits of its section total, but never fewer than
+     * MIN_POSITION_DIGITS. For example, 5 and 99 give 2, and 100 gives 3.
+     */
+    private int getPositionDigits(int totalCount) {
+        return Math.max(MIN_POSITION_DIGITS, String.valueOf(totalCount).length());
     }
 }
